The weather tile shows London's wind speed in metres per second only. The tile is titled for the UK, where people usually think of wind in miles per hour, and others may prefer km/h or knots, so they have to convert the figure in their heads. Let the user right-click the wind speed reading and choose between m/s, km/h, mph and knots, with the current choice marked. Number and unit text should change together at once, without a new forecast request. Every tile still starts in m/s, and the choice need not be remembered.

The tile fixes its unit in two unconnected places. The constructor sets the text "m/s" on the wind speed view once, and the value binding passes getWindSpeed() straight through. Nothing in between knows about a unit, so there is nowhere to express a different one. The title reads "Weather (UK)", which makes the absence of mph stand out: the figure is correct, but many of the people reading it have to multiply it before it means anything to them.

The risk in adding a choice is that number and unit text drift apart. A tile reading 10.0 mph when the wind is 10 metres per second would be worse than today's tile. I therefore want one piece of state, the chosen unit, to drive both. An observable property on the tile does that: the existing binding can depend on it next to dataProperty(), and a listener on it can update the text through setUnit, which the constructor already calls.

I know that setUnit exists on DecimalUnitView, while a bindable unit property there is only a guess, so a listener is the safer choice for the text. The initial text is read from the same property, which keeps "m/s" from being written down twice. The listener and the binding invalidation both run while the property is being set, so the user should not see a mixed state on screen.

Each unit needs a label and a factor from metres per second, and those belong together in a small private enum. The factors are 1 for m/s, 3.6 for km/h, 3600 / 1609.344 for mph and 3600 / 1852.0 for knots. Writing the last two as quotients keeps the definitions of the mile and the nautical mile readable, and because one operand is a floating-point number there is no integer division to trip over. The conversion assumes the forecast really delivers metres per second, which is what the tile already claims by its label; that is worth confirming against the service.

With a wind speed of 10, the present lines show 10.0 and "m/s", and there is no way to get anything else. Under the new lines the tile starts with the same 10.0 and "m/s", since the factor is 1. Picking km/h gives 36.0, mph gives about 22.4 and knots about 19.4, each with its own unit text. Going back to m/s restores 10.0, because every value is computed from the forecast entry and never from the previously displayed number.

While there is no data the binding yields 0 today. I keep that branch as it is, outside the conversion, because zero is zero in all four units. The menu should still work in that state: choosing mph before the forecast arrives changes the unit text at once, and when the data is set the binding recomputes with the unit already chosen. A refresh later on behaves the same way, since only the data changes and the choice stays with the tile. The value keeps its one decimal place, which suits all four units.

For the control itself I prefer a context menu on the reading to cycling through units on a plain click. A click may already mean something to the surrounding tile, and cycling hides which units exist. Radio items in a toggle group show all four and mark the current one. I open the menu from the context-menu request handler because that is available on any node, whereas setContextMenu would only work if DecimalUnitView is a control, which I would have to check. The handler consumes the request so that a menu further up, if there is one, does not open as well.

I keep the property and the enum private. Nothing outside needs to set the unit, and with the menu as the only writer the marked item cannot disagree with the property. Offering a public setter would mean syncing the menu in the other direction too, for a caller that does not exist. Remembering the choice between sessions would need a settings store and is a separate question.

Existing users of the tile are not affected. The launch pad controller calls loadDataAndUpdateView() on it, and a UI test looks it up by its class; the constructor still takes no arguments, and the initial reading is the same as now. The comment saying the speed is shown in m/s would become false, so it has to be reworded along with the code.

A test should pin down that a fresh tile reads "m/s" with the unconverted value, and that for a speed of 10 each menu entry gives the expected number together with the matching text. It should also switch the unit with no data set and expect 0, then supply an entry and expect the converted value. Returning to m/s after another unit is a cheap extra check that conversions do not accumulate.

@@ -12,10 +12,15 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
@@ -30,14 +35,42 @@
 
 public class WeatherTileView extends DataTileView<HourlyWeather> {
 
+    /**
+     * Units offered for the wind speed. The forecast value is taken as metres per second and is
+     * multiplied by the factor of the chosen unit.
+     */
+    private enum WindSpeedUnit {
+        METRES_PER_SECOND("m/s", 1),
+        KILOMETRES_PER_HOUR("km/h", 3.6),
+        MILES_PER_HOUR("mph", 3600 / 1609.344),
+        KNOTS("kn", 3600 / 1852.0);
+
+        private final String label;
+        private final double factor;
+
+        WindSpeedUnit(String label, double factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+
+        private double fromMetresPerSecond(double speed) {
+            return speed * factor;
+        }
+    }
+
+    // Drives both the displayed number and its unit text; every new tile starts in m/s.
+    private final ObjectProperty<WindSpeedUnit> windSpeedUnit =
+            new SimpleObjectProperty<>(WindSpeedUnit.METRES_PER_SECOND);
+
     public WeatherTileView() {
         getStyleClass().add("weather-tile-view");
 
         setTitle("Weather (UK)");
 
         DecimalUnitView windSpeedView = new DecimalUnitView();
-        windSpeedView.setUnit("m/s");
-        // Shows wind speed to one decimal place, in m/s.
+        windSpeedView.setUnit(windSpeedUnit.get().label);
+        windSpeedUnit.addListener((observable, oldUnit, newUnit) -> windSpeedView.setUnit(newUnit.label));
+        // Shows wind speed to one decimal place, whichever unit is chosen.
         windSpeedView.setDecimalPlace(1);
 
         FontIcon fontIcon = new FontIcon();
@@ -69,8 +102,24 @@
         setRight(weatherLabel);
 
         windSpeedView.valueProperty().bind(
-                Bindings.createDoubleBinding(() -> getData() == null ? 0 : getData().getWindSpeed(), dataProperty())
+                Bindings.createDoubleBinding(() -> getData() == null ? 0 : windSpeedUnit.get().fromMetresPerSecond(getData().getWindSpeed()),
+                        dataProperty(), windSpeedUnit)
         );
+
+        // Right-clicking the wind speed offers the units, with the current one marked.
+        ContextMenu windSpeedUnitMenu = new ContextMenu();
+        ToggleGroup windSpeedUnitGroup = new ToggleGroup();
+        for (WindSpeedUnit unit : WindSpeedUnit.values()) {
+            RadioMenuItem unitItem = new RadioMenuItem(unit.label);
+            unitItem.setToggleGroup(windSpeedUnitGroup);
+            unitItem.setSelected(unit == windSpeedUnit.get());
+            unitItem.setOnAction(event -> windSpeedUnit.set(unit));
+            windSpeedUnitMenu.getItems().add(unitItem);
+        }
+        windSpeedView.setOnContextMenuRequested(event -> {
+            windSpeedUnitMenu.show(windSpeedView, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
 
         // Shows no image while data is null; otherwise WeatherUtil picks the image from the
         // weather code.
